The only test of preenchimentoMovimentacao fills the movement list for a commitment with two payments. At that size, a fill whose cost climbs with every payment looks the same as a fast one, so a slowdown on commitments paid in many parts would go unnoticed. We want a case in this test class with a few hundred payments that fails when filling the list takes unreasonably long, and that also confirms every payment is listed exactly once with its own value. The existing two-payment case must keep all its checks.

The part worth protecting is the fill itself: preenchimentoMovimentacao receives a plain list and puts one entry in it per movement. The present test seeds commitment 1/1937 with one liquidation and two payments, so it expects four entries. That is enough to check the histories and the total, but it says nothing about how the work grows. Any cost paid per payment, such as an extra lookup for the account, is paid twice and disappears into the cost of the test.

A small example shows the gap. Suppose the fill needs 50 milliseconds for each payment. With the present data, payments of 60 and 40, that is about a tenth of a second; the histories match, the sum is 100 and the test passes. With 300 payments the same cost is about 15 seconds, and a limit of ten seconds turns it into a failure. The behaviour is identical in both runs; only the volume makes it observable.

This class holds only the test side, so I am not tuning the report here. What I can do is set up a guard that any later tuning, or any later slip, has to pass. I don't know how the fill reads its payments, and the test should not depend on that. It therefore states a result and a limit, not a number of queries.

The seeding is written inline in the existing test, with fixed ids and a fixed value of 100 in the SQL. Copying that for a second case would leave two versions of the same rows to keep in step. I prefer to move the common rows into semearEmpenho, which takes the commitment value and uses it for the liquidation as well, and to insert payments through pagar, which takes id, account, date and value. The two-payment test then calls semearEmpenho(100) and pagar twice, with the same ids, accounts, dates and values as before, and its assertions stay as they are. It still obtains acesso before any statement runs, in case that call is what prepares the database. The number values go into the SQL text as integers, so executar is still called with a single Date after the statement, as it is today.

The large case pays in 300 parts worth 1 to 300. They add up to 300 × 301 / 2 = 45150, so the commitment and the liquidation are seeded with that amount and the data stays coherent. Dates run one per day from 10 February 1937; the last falls on 6 December, still inside exercise 1937. The accounts alternate between 993707 and 993708, so a per-account step in the fill is exercised too. Payment ids start at 99370701, well away from the ids of the small case. pagar writes organ 993707 on each row, and limpar probably clears payments by that organ, which should cover the new rows too.

Giving every part a different value makes the correctness check sharp. A sum alone could be right by accident when one payment is lost and others are repeated. Here I collect the values of the PAGAMENTO entries, sort them and compare them with the list from 1.0 to 300.0. If the payment of 2 came out twice, the sorted list would start 1.0, 2.0, 2.0 and the comparison would fail. I sort because the order among payments is not what this case is about, and the existing test does not fix it either. The list size must be 302: the commitment, the liquidation and the 300 payments.

Only the fill belongs under the limit. The 300 inserts are fixture cost and would blur the measurement, so they happen before it, and the report object is also built beforehand. I use assertTimeout and not the preemptive variant because it runs the code in the calling thread. The fill works with a shared acesso and a static Global.Orgao.id, and abandoning it halfway on another thread could leave it running while the cleanup deletes its rows. The price is that a very slow fill is reported only after it finishes.

The limit is a judgement. Ten seconds over 302 entries is roughly 33 milliseconds per entry, which should be generous for a test database, and a tighter figure would risk failing on a busy machine. It will not catch a modest regression, only one where the per-payment cost is really out of hand. That margin still has to be checked where the tests normally run.

The new case switches the organ and restores it in finally, followed by limpar, exactly as the first one does, so a failed limit does not leave the wrong organ behind for other tests. The opening comment describes a single case today and has to mention the second one. The remark about the two accounts should also speak of payments in general, since both cases now use them.

@@ -2,12 +2,14 @@
  * Seeds commitment 1/1937 of 100 with one liquidation and two payments, 60 and 40, made from two
  * different bank accounts of organ 993707. preenchimentoMovimentacao fills a plain list with the
  * movements. The test checks the order of their histories, EMPENHO, LIQUIDAÇÃO and two PAGAMENTO,
- * and that the two payments add up to 100. The Global organ is switched during the call and
- * restored in finally.
+ * and that the two payments add up to 100. A second case pays the commitment in 300 daily parts
+ * and holds the fill of the list to a time limit. The Global organ is switched during each call
+ * and restored in finally.
  */
 package relatorio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static testes.BaseDadosTeste.executar;
 
 import componente.Acesso;
@@ -15,6 +17,8 @@
 import contabil.Global;
 
 import java.sql.Date;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,24 +40,33 @@
         executar("DELETE FROM FORNECEDOR WHERE ID_FORNECEDOR = 993707");
     }
 
+    /** Seeds commitment 1/1937 of the given value, liquidated in full and not yet paid. */
+    static void semearEmpenho(int valor) throws Exception {
+        limpar();
+        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (993707, '993707', 'FORNECEDOR DA FICHA')");
+        // Two accounts with different numbers let the payments come from different ID_CONTA
+        // values.
+        executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, NUMERO, AGENCIA) VALUES (993707, '993707', 'MOVIMENTO', '111', '01')");
+        executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, NUMERO, AGENCIA) VALUES (993708, '993707', 'APLICACAO', '222', '01')");
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, "
+                + "TIPO_DESPESA, DATA, VALOR) VALUES (993707, 1, 0, 1937, '993707', 7, 993707, 'EMO', ?, " + valor + ")", Date.valueOf("1937-02-01"));
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (993707, 993707, ?, " + valor + ", 'N')",
+                Date.valueOf("1937-02-05"));
+    }
+
+    /** Adds one payment to the seeded commitment. */
+    static void pagar(int id, int conta, Date data, int valor) throws Exception {
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_CONTA, DATA, VALOR, ANULACAO) "
+                + "VALUES (" + id + ", 993707, 1937, '993707', " + conta + ", ?, " + valor + ", 'N')", data);
+    }
+
     /** Commitment 1/1937 of 100.00, liquidated once and paid from two bank accounts. */
     @Test
     void movimentosListamEmpenhoLiquidacaoEOsDoisPagamentos() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
-        limpar();
-        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (993707, '993707', 'FORNECEDOR DA FICHA')");
-        // Two accounts with different numbers let the two payments come from different ID_CONTA
-        // values.
-        executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, NUMERO, AGENCIA) VALUES (993707, '993707', 'MOVIMENTO', '111', '01')");
-        executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, NUMERO, AGENCIA) VALUES (993708, '993707', 'APLICACAO', '222', '01')");
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, "
-                + "TIPO_DESPESA, DATA, VALOR) VALUES (993707, 1, 0, 1937, '993707', 7, 993707, 'EMO', ?, 100)", Date.valueOf("1937-02-01"));
-        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (993707, 993707, ?, 100, 'N')",
-                Date.valueOf("1937-02-05"));
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_CONTA, DATA, VALOR, ANULACAO) "
-                + "VALUES (993707, 993707, 1937, '993707', 993707, ?, 60, 'N')", Date.valueOf("1937-02-10"));
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_CONTA, DATA, VALOR, ANULACAO) "
-                + "VALUES (993708, 993707, 1937, '993707', 993708, ?, 40, 'N')", Date.valueOf("1937-02-20"));
+        semearEmpenho(100);
+        pagar(993707, 993707, Date.valueOf("1937-02-10"), 60);
+        pagar(993708, 993708, Date.valueOf("1937-02-20"), 40);
         String orgao = Global.Orgao.id;
         Global.Orgao.id = "993707";
         try {
@@ -81,4 +94,39 @@
             limpar();
         }
     }
+
+    /** Commitment 1/1937 of 45150.00, paid in 300 daily parts worth 1 to 300. */
+    @Test
+    void movimentosDeMuitosPagamentosCabemNoLimiteDeTempo() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        semearEmpenho(45150);
+        List<Double> esperados = new ArrayList<>();
+        for (int i = 1; i <= 300; i++) {
+            pagar(99370700 + i, 993707 + i % 2, Date.valueOf(LocalDate.of(1937, 2, 9).plusDays(i)), i);
+            esperados.add((double) i);
+        }
+        String orgao = Global.Orgao.id;
+        Global.Orgao.id = "993707";
+        try {
+            List lista = new ArrayList();
+            RptEmissaoFichaEmp ficha = new RptEmissaoFichaEmp(null, acesso, true, "", "1", "1937");
+            // Only the fill is timed; the inserts above are left out of the limit.
+            assertTimeout(Duration.ofSeconds(10), () -> { ficha.preenchimentoMovimentacao(lista); });
+            List<Double> pagos = new ArrayList<>();
+            for (Object o : lista) {
+                RptEmissaoFichaEmp.Movimentacao mov = (RptEmissaoFichaEmp.Movimentacao) o;
+                if ("PAGAMENTO".equals(mov.getHistorico())) {
+                    pagos.add((double) mov.getValor());
+                }
+            }
+            // All values differ, so a lost or repeated payment shows up in the sorted list.
+            pagos.sort(null);
+            assertEquals(esperados, pagos);
+            // The commitment, the liquidation and the 300 payments.
+            assertEquals(302, lista.size());
+        } finally {
+            Global.Orgao.id = orgao;
+            limpar();
+        }
+    }
 }
